The search screen puts the whole search history above the recommended clubs. After many searches, a user has to scroll past every old entry to reach the recommendations, although long city results can already be shortened behind a show-all row. Let the hosting screen choose how many history entries appear at first. A longer history should be cut to that number and followed by the same show-all row, and tapping it should list the full history. Showing the history again starts from the short form. Screens that choose no number should keep the full list.

showHistory builds the list that appears before any results do. Outside homeCourseMode it adds the header row 2, then every element of searchHistoryData.historyList, then whatever addRecommendedItems contributes, and it passes the list to replaceAll. Nothing in that path bounds the number of history rows, so the recommendations move down by one position for each stored entry. How long the history can grow depends on SearchHistoryData, which may have a cap of its own. Even so, a list of ten or twenty rows is enough to push the recommended clubs off a phone screen.

The adapter already has the vocabulary for a shortened section. View type 6 is the show-all row. Its click handler calls onShowAllClick, and the comment on the listener fields says that onShowAllAction is rebuilt for each result set. I want history to use that same row and that same field, because a second row type would need its own branch in createBinding for identical behaviour. One field is enough, since showHistory and updateResults each replace the whole list, and setSearchResults, which appends to it, never adds a show-all row.

The number belongs to the hosting screen, so it has to be an option and not a fixed constant. I prefer a setter, setHistoryLimit, to a parameter on showHistory. The file already configures the adapter this way with setRecommendedCards, which stores a value for the next rebuild. A setter also leaves the signature of showHistory alone, so existing calls compile as they are, and a screen that calls showHistory from several places states the limit once. The default is null, meaning no limit, so a screen that never calls the setter gets the same rows in the same order as now.

Expansion needs a second way into the same build. I move the body of showHistory into a private rebuildHistory with a showAllHistory flag. The public function passes false, and the closure behind the show-all row passes true. The flag is not exposed, because a caller that wants everything can simply leave the limit unset. The choice between the full and the short form goes into addHistoryItems, which keeps the nesting in rebuildHistory as shallow as it is today.

Take a history of eight entries. Under the present lines the header is at position 0, the entries fill positions 1 to 8, and the first recommendation row is at position 9. With a limit of 3, the header stays at position 0, the first three entries take positions 1 to 3, row 6 is at position 4, and recommendations start at position 5. Tapping row 6 rebuilds the list with all eight entries and no show-all row, so recommendations start at position 9 again.

The boundary matters. With exactly three entries and a limit of 3, nothing is hidden, so a show-all row would only reproduce the same list. The comparison is therefore history.size <= limit for the full form, and the row appears only from the fourth entry on. An empty history still adds neither the header nor the show-all row, because the existing isNotEmpty check stays around both. In homeCourseMode history is skipped altogether, so the limit has no effect there.

A limit of zero would leave a header with only a show-all row beneath it, and a negative one would make subList throw. I raise anything below one to one in the setter, and its comment says so. That keeps the section recognisable as history and means addHistoryItems never has to consider an invalid bound.

The closure does not capture the history it was built from. It calls rebuildHistory, which reads searchHistoryData.historyList again, so an entry stored or deleted between the first display and the tap is reflected in the expanded list. rebuildHistory also sets onShowAllAction to null before it does anything else. Otherwise a closure left by an earlier result set or a shortened history would survive into a list that has no row 6.

Every call to showHistory starts from the short form, even if the user has just expanded the history. If a screen calls it again when recommendations arrive, an expanded history will fold back. I accept that, because remembering the expansion would need a rule for when to forget it. Two things still have to be checked. The label in the type 6 layout should read sensibly under history as well as under cities, and historyList should probably be ordered with the most recent entry first, since the cut keeps the front of the list.

Tests should pin down the item sequence for no limit, for a history one entry longer than the limit, and for one exactly as long as it. They should also cover a tap on the show-all row, a second showHistory after that tap, and a limit of zero behaving as one. A case with homeCourseMode on should show that no history row or show-all row appears. The comments on the listener fields, on the type 6 branch and at the top of the file have to mention history too, or they would become incomplete.

@@ -6,7 +6,7 @@
  * createBinding inflates the layout for each type and wires header clicks to the listener fields,
  * and onBindItemAt fills the card and header layouts. showHistory and updateResults replace the
  * whole list, while setSearchResults appends to it; setRecommendedCards must be called before a
- * rebuild for its cards to appear.
+ * rebuild for its cards to appear, and setHistoryLimit before showHistory for its limit to apply.
  */
 package com.raldalin.i8birdies.course2
 
@@ -102,11 +102,16 @@
     private val screenWidth = AppUtil.displayMetrics.widthPixels
     /**
      * These listeners are invoked from the click handlers set up in createBinding; onShowAllAction
-     * is rebuilt by updateResults for each result set.
+     * is rebuilt by updateResults for each result set and by showHistory for a shortened history.
      */
     private var onDeleteAction: (() -> Unit)? = null
     private var onShowAllAction: (() -> Unit)? = null
     private var onPermissionAction: (() -> Unit)? = null
+    /**
+     * The number of history rows shown before the show-all row, or null to always show the whole
+     * history.
+     */
+    private var historyLimit: Int? = null
     /**
      * Held until the next showHistory or updateResults; setting it alone does not refresh the
      * list.
@@ -316,7 +321,7 @@
                     binding.delete.setGone()
                 }
             }
-            // "show all" for city cards
+            // "show all" for city cards and for a shortened search history
             6 -> {
                 BadgeLinearBinding.inflate(inflater, parent, false).also { binding ->
                     binding.title.setClickCallback { onShowAllClick(it) }
@@ -386,20 +391,42 @@
 
     /**
      * History, under header row 2, is shown only outside home mode and only when it is non-empty;
-     * recommendations follow, and the result replaces the list.
+     * recommendations follow, and the result replaces the list. A history longer than the limit
+     * from setHistoryLimit is shortened again on every call, even if it was expanded before.
      */
     fun showHistory() {
+        rebuildHistory(showAllHistory = false)
+    }
+
+    private fun rebuildHistory(showAllHistory: Boolean) {
+        // Cleared first so a show-all closure from an earlier list cannot outlive its row.
+        onShowAllAction = null
         val list = mutableListOf<Any>()
         if (!homeCourseMode) {
             searchHistoryData.historyList?.let {
                 if (it.isNotEmpty()) {
                     list.add(2)
-                    list.addAll(it)
+                    addHistoryItems(list, it, showAllHistory)
                 }
             }
         }
         addRecommendedItems(list)
         replaceAll(list)
+    }
+
+    private fun addHistoryItems(list: MutableList<Any>, history: List<Any>, showAllHistory: Boolean) {
+        val limit = historyLimit
+        // A history exactly as long as the limit hides nothing, so it gets no show-all row.
+        if (limit == null || showAllHistory || history.size <= limit) {
+            list.addAll(history)
+            return
+        }
+        list.addAll(history.subList(0, limit))
+        list.add(6)
+        // Reads the history again on tap, so entries stored or deleted meanwhile are respected.
+        onShowAllAction = {
+            rebuildHistory(showAllHistory = true)
+        }
     }
 
     fun updateResults(cityList: List<CityCard>?, courseList: List<ClubCard>?, showAllCityCards: Boolean = false) {
@@ -440,6 +467,14 @@
      */
     fun setOnPermissionListener(listener: (() -> Unit)?) {
         onPermissionAction = listener
+    }
+
+    /**
+     * Limits how many history rows showHistory lists before the show-all row; null, the default,
+     * lists them all. Values below one count as one. Setting it alone does not refresh the list.
+     */
+    fun setHistoryLimit(limit: Int?) {
+        historyLimit = limit?.coerceAtLeast(1)
     }
 
     fun setRecommendedCards(cards: GetRecommendedClubCards3ResponseData?) {
